When a timed task cannot be saved because an entry is missing or wrong, the editor only shows one general toast. The same toast covers a bad start time, a bad end time, equal times, an invalid power and a missing day, so the user has to work out which entry is at fault. The editor should show on the form itself which entries need attention and take the user to the first wrong text entry. An indication should go away once the user corrects that entry. The toast and the rules for what counts as complete stay as they are.

The check in `save()` is one long condition. It refuses the task when `start` or `end` is null, when the two are equal, when `power` is null or not above zero, or when no day is chosen and the task is not a once-task. Every one of these cases ends in the same `ToastUtils.showShort(R.string.jt_task_incomplete)` and a return. The code knows which part failed at the moment it evaluates the condition, but the `||` chain reduces that to a single yes or no, and nothing on the form changes.

Take a start of "8:00", an end of "8:75", a power of 500 and Monday ticked. The minute 75 is outside `0..59`, so `clock` returns null for the end and the toast appears. The user sees four filled entries and no hint that the end time is the problem. With the new behaviour the same input still shows the toast, but `etEndTime` also carries an error mark and receives the focus, while the start, the power and the days stay unmarked.

For the mark I use the `error` property that every `TextView` has. The time and power entries are text views, and so is each `CheckBox` in `days()`, so one helper can serve all of them without a layout change. The mark's text reuses `jt_task_incomplete`, because a more specific message for each entry would need new string resources and their translations. The position of the mark already carries the missing information. I keep the toast, since it remains the immediate response to pressing save.

The alternative is to split the condition into several `if` blocks, each with its own return. That would report only the first fault, so a form with a bad end time and no power would need two attempts before both became known. Instead I pair each entry with its own rule and evaluate all four pairs before deciding. The helper returns whether everything is right, so apart from the null checks each rule is written only once. The null checks on `start`, `end` and `power` stay in the `if`, because the code below relies on the compiler treating those values as non-null.

Equal times need a decision, because neither entry is wrong alone. With "8:00" and "08:00" both sides parse to hour 8 and minute 0, and I mark the end. The user may well correct the start instead, and typing there does not clear a mark on another view. So a change to the start also clears the end's mark, provided the end is a valid time by itself. If the end is malformed, its mark stays.

The day row behaves differently from the text entries. A `TextView` drops its own error when the user types into it, but ticking a box is not typing. I put the mark on the first day's box and clear it as soon as any day is ticked. A box does not normally take focus in touch mode, so in that case only the mark appears. Since the days come last in the list, this never keeps a wrong text entry from getting the focus. A once-task with no day chosen is still accepted and gets no mark.

Each press of save also sets the mark of every entry again, to the message or to null. That removes any stale mark, for example one left after text was set by code and not typed. The clash check comes after this point and keeps its own warning, so a task refused for a clash has no marked entries.

A test should pin down that the bad end time marks only `etEndTime`, that equal times mark the end, and that changing the start then clears it. It should also check that a missing day is marked until some day is ticked, and that several faults are marked together with the focus on the first one. A complete form should leave every `error` null and still send the task. The comment at the top of the file describes what save does, so it has to mention the marks as well.

@@ -5,7 +5,9 @@
  * kind (charge or discharge), one time window, its power, its days (each day's bit, Monday first),
  * its switch and the electricity prices the view model loads. Save sends the task (a new one
  * takes the index after the highest), unless an entry is missing or wrong or a switched-on task
- * clashes with another switched-on task; delete removes the task being changed. The system's
+ * clashes with another switched-on task. Each missing or wrong entry is then marked, and the first
+ * wrong text entry takes the focus; a mark goes when its entry is corrected. Delete removes the
+ * task being changed. The system's
  * acknowledgement closes the screen, and the list shows what the system then holds.
  */
 package com.galrador.jtmodule.s1.setting.schedule
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.galrador.base.utils.TimeUtils
 import com.galrador.common.bean.device.DeviceListItemBean
@@ -77,6 +81,13 @@
     }
 
     override fun initClickListeners() {
+        // typing clears a text entry's own mark; the days and equal times need a hand
+        days().forEach { box ->
+            box.setOnCheckedChangeListener { _, checked -> if (checked) days().first().error = null }
+        }
+        binding.etStartTime.doAfterTextChanged {
+            if (clock(binding.etEndTime.text) != null) binding.etEndTime.error = null
+        }
         binding.btnSave.setOnClickListener { save() }
         binding.btnDelete.setOnClickListener {
             saving = true
@@ -90,6 +101,20 @@
         return parts?.takeIf { it[0] in 0..23 && it[1] in 0..59 }
     }
 
+    /**
+     * Marks each entry paired with true as wrong and clears the mark of every other one; true when
+     * none is wrong. The first wrong entry asks for the focus (a day's box does not take it in
+     * touch mode and only shows its mark).
+     */
+    private fun markEntries(vararg entries: Pair<TextView, Boolean>): Boolean {
+        entries.forEach { (entry, wrong) ->
+            entry.error = if (wrong) getString(R.string.jt_task_incomplete) else null
+        }
+        val firstWrong = entries.firstOrNull { (_, wrong) -> wrong } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
+
     private fun save() {
         val start = clock(binding.etStartTime.text)
         val end = clock(binding.etEndTime.text)
@@ -97,7 +122,14 @@
         val bits = days().withIndex().filter { it.value.isChecked }.sumOf { 1 shl it.index }
         // a once-task keeps its date when no day is chosen
         val once = bits == 0 && task?.taskTimeMode == 4
-        if (start == null || end == null || start == end || power == null || power <= 0 || (bits == 0 && !once)) {
+        val complete = markEntries(
+            binding.etStartTime to (start == null),
+            // equal times make no window; the mark goes to the end
+            binding.etEndTime to (end == null || start == end),
+            binding.etPower to (power == null || power <= 0),
+            days().first() to (bits == 0 && !once),
+        )
+        if (start == null || end == null || power == null || !complete) {
             ToastUtils.showShort(R.string.jt_task_incomplete)
             return
         }
